Every time the main screen opens it lands on the first address, normally the current location. Someone who mostly checks one saved city has to swipe to it on every launch. Rotating the phone or coming back after the system killed the app also throws away the page being read, and after a widget launch a rotation jumps back to the widget's city even after the user swiped elsewhere. The screen should reopen on the location that was shown when it was last left. A fresh widget launch should still open the widget's location. A removed location should fall back to the usual first page.

Today the starting page is decided in one place in onCreate. When the launch intent has KEY_HAS_WIDGET set to true, the widget's KEY_LOCATION_WIDGET name is passed to showAddresses. Otherwise showAddresses gets null, and by the comment on that block it falls back to the first address. Nothing records which page the user was on, so every new instance of the activity starts from scratch.

That covers more than cold launches. A rotation or any other configuration change builds a new MainActivity and runs onCreate again, and so does a restore after process death. Both land on the first address. The widget case is worse. The launch intent keeps its extras across recreation, so the widget branch wins again. A user who opened the app from a widget, swiped to another city and rotated the phone is sent back to the widget's city.

The fix is to remember the shown location outside the activity and read it back in onCreate. For rotation alone, onSaveInstanceState would be the obvious tool. It would not help a cold launch, which is the case users notice most, and it would add a second mechanism next to the persisted one. A small SharedPreferences file covers both. On a recreation it holds exactly what the instance state would have held, because the value is written in onPause, and onPause always runs before the activity is stopped, recreated or killed. So I use only the persisted value. The only use of savedInstanceState is to tell a recreation apart from a fresh launch.

The value is written in onPause, not on every page change. Swiping through the pager can select many pages in a row, and only the last one matters. onPause runs before every way of leaving the screen, including the startActivityForResult calls for the saved-locations and search screens. I call super.onPause() first and then rememberShownAddress(). The edit uses apply(), so nothing blocks the main thread.

The next question is what to store. A page position is fragile: adding or removing a location shifts every position, and the wrap pages make positions harder still. The rest of the activity already identifies pages by formatted address. showAddresses takes a name, and the saved-locations result hands back a name. So I store the formatted address of whatever getShownAddress returns. Reading it back only means passing that name to showAddresses, which already handles a name that is missing from the list by falling back to the first address. A location deleted since the last visit therefore needs no special code.

The current-location entry is the exception. Its formatted address is probably replaced whenever the place is found again, by IP lookup or by the location service. A stored name for it would often fail to match on the next launch, or worse, match a saved entry that happens to carry the same city name. I don't store its name at all. When the shown address has isCurrentAddress set, I remove the key. I also remove it when there is no shown address, which getShownAddress reports as null for an empty list, and when the name itself is null. An absent key reads back as null, null goes to showAddresses, and the default page is the first address. That is the current-location entry whenever the setting puts it first. So remembering the current location works with no marker value and no empty-string sentinel.

In onCreate there are three cases. If savedInstanceState is null and the intent carries KEY_HAS_WIDGET true, the widget name is used exactly as today, including a null KEY_LOCATION_WIDGET, which still leads to the default page. In every other case, which means any recreation and any normal launch, the remembered name is used. Checking savedInstanceState is what stops a rotation after a widget launch from jumping back to the widget's city.

The prefs file and key are new constants in the activity: a private file name plus a key named in the same KEY_ style as the extras around it. They get their own file rather than going through PreferenceHelper. The only PreferenceHelper calls this activity makes are saveObjectSPR and saveKeyWeatherDataCurAllChange, and neither is a plain string store. Existing stored settings stay untouched, and an old install simply has no key, which means today's behaviour. Reading and writing go through a small getHomePreferences helper using getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences for the Editor type.

Here is one example. The list holds the current-location entry, then "Hanoi,Vietnam", then "Paris,France", and the user leaves the app while looking at Paris. Today the next launch passes null and starts on the current-location entry. With the change, onPause stores "Paris,France", and the next launch passes that name and opens on Paris. If Paris is deleted in the saved-locations screen before the next launch, the name no longer matches. The fallback then gives the current-location entry, which is today's result.

A second example shows the widget rules. The app is opened from a widget for "Hanoi,Vietnam", the user swipes to Paris and rotates. Today the widget extras win again and the page goes back to Hanoi. With the change, savedInstanceState is non-null, so the remembered "Paris,France" is used and the page stays on Paris. A later fresh tap on the widget has a null savedInstanceState and opens Hanoi as before.

There are a few edge cases. With a single address there is nothing to choose, and either path ends on that address. If two entries share a formatted address, the name lookup picks whichever it finds first. I accept that, because the saved-locations result already has the same limit. onPause can run while a detail fragment covers the pages, and the pager's current item is still the page underneath, so that page is what gets stored. getShownAddress asks the adapter for the address index of the current item. If the activity paused at the instant a wrap page was current, the adapter's index mapping should still point at the matching real address, though that is worth checking in the adapter.

Two comments need mending so they don't become false. The comment in onCreate that says a non-widget launch passes null now describes the remembered name and the recreation rule. The file's header comment gets a sentence saying the screen reopens on the page it last showed. The new constants and helpers carry their own comments explaining why the current-location entry is stored as an absent key. showAddresses, pageOf and onActivityResult keep their behaviour, since they already work in names.

A test should pin down four behaviours. Recreating the activity after switching to a non-first page keeps that page's address. A fresh launch with widget extras still opens the widget's address, while a recreation of that same intent keeps the swiped-to page. Leaving on the current-location entry leaves no stored name. A stored name that is no longer in the address list starts on the first address.

@@ -6,7 +6,9 @@
  * so showAddresses rebuilds it and refreshCurrentAddress refills it in place. The current place
  * comes from an IP lookup, answered in onRequestSuccess, and from LocationService, whose broadcast
  * triggers a refresh. Detail screens are fragments in fl_container_home, and while one is present
- * the pages are hidden.
+ * the pages are hidden. The screen reopens on the page it showed when it was last left (a fresh
+ * widget launch still opens the widget's address), falling back to the first address when that
+ * page is gone.
  */
 package com.weather.today.forecast.devapp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,14 @@
     private static final int REQUEST_ADD_LOCATION = 117;
 
     /**
+     * The preferences file and key that keep the name of the page shown when the screen was last
+     * left. The key is absent when the current-location entry or no page was shown, so the next
+     * launch uses the default page.
+     */
+    private static final String PREFS_HOME = "home_pager";
+    private static final String KEY_LAST_SHOWN_ADDRESS = "KEY_LAST_SHOWN_ADDRESS";
+
+    /**
      * Set in onCreate and never cleared here; onDestroy compares against it to tell whether a
      * newer instance has taken over.
      */
@@ -166,12 +177,17 @@
             }
         });
 
-        // On a widget launch, meaning KEY_HAS_WIDGET is true, the widget's address name picks the
-        // starting page; otherwise showAddresses gets null and falls back to the first address.
+        // On a fresh widget launch, meaning KEY_HAS_WIDGET is true, the widget's address name
+        // picks the starting page. Any other launch, and any recreation (a rotation, or a restore
+        // after the process was killed) even of a widget launch, starts on the page shown when the
+        // screen was last left. When that name is absent or no longer in the list, showAddresses
+        // falls back to the first address.
         Bundle extras = getIntent().getExtras();
-        String selectedAddress = null;
-        if (extras != null && extras.getBoolean("KEY_HAS_WIDGET")) {
+        String selectedAddress;
+        if (savedInstanceState == null && extras != null && extras.getBoolean("KEY_HAS_WIDGET")) {
             selectedAddress = extras.getString("KEY_LOCATION_WIDGET");
+        } else {
+            selectedAddress = getRememberedAddress();
         }
         showAddresses(selectedAddress);
 
@@ -250,6 +266,33 @@
         // addresses.
         if (addressList.isEmpty()) return null;
         return addressList.get(pagerAdapter.getAddressIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the name of the shown page for the next launch. The current-location entry is not kept
+     * by name, because its name changes whenever the place is found again; the key is removed
+     * instead, so the next launch uses the default page, which is that entry when it is present.
+     */
+    private void rememberShownAddress() {
+        Address shown = getShownAddress();
+        SharedPreferences.Editor editor = getHomePreferences().edit();
+        if (shown == null || shown.isCurrentAddress || shown.getFormatted_address() == null) {
+            editor.remove(KEY_LAST_SHOWN_ADDRESS);
+        } else {
+            editor.putString(KEY_LAST_SHOWN_ADDRESS, shown.getFormatted_address());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The name kept by rememberShownAddress, or null when none is kept.
+     */
+    private String getRememberedAddress() {
+        return getHomePreferences().getString(KEY_LAST_SHOWN_ADDRESS, null);
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
     }
 
     /**
@@ -464,6 +507,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause rather than on every swipe: a pause comes before any way the screen
+        // can be left, recreated or killed, and only the last page shown matters.
+        rememberShownAddress();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(locationReceiver);
